The four single-device notifications in DeviceNotifier (status, attributes, alarms, sub-devices) each repeat the same delivery steps. Each one looks up the device's listener when the callback runs, calls it if present, then calls the subscriber callback. Only the one method called on each side differs. That duplication makes it easy for a future event to get the order or the run-time lookup wrong. The rule is also only documented on one of the four. I want that delivery rule stated and implemented once, with exactly the same behaviour for callers, listeners and subscribers as today.

Today each of `notifyStatusChanged`, `notifyAttributeChanged`, `notifyAlarmChanged` and `notifySubDevices` posts its own anonymous `Runnable`. Inside `run()`, each one reads `device.getDeviceListener()`. If the result is not null it calls one listener method, and then it calls one method on `events()`. Apart from those two calls, the four bodies are identical line for line. Only the status method has the comment explaining that the listener is read at run time, yet that rule applies equally to the other three.

The cause is simply that each event got its own copy of the pattern. The file's header comment describes a single delivery rule: device listener first if set, then the subscriber callback, both looked up when the Runnable runs. The code, however, spells that rule out four times. Adding a fifth device event means copying it again, and a copy that reads the listener before posting, or calls subscribers first, would compile fine and quietly break the contract.

My plan is a small private static nested abstract class that implements `Runnable`. It holds the device, and it has a final `run()` that does the lookup, the null check, the listener call and then the subscriber call, in that order. Subclasses supply two package-private hooks: one receives the non-null listener, the other receives the subscriber callback. Each notify method then posts an anonymous subclass that fills in only the two event-specific calls. The explanatory comment about run-time lookup moves into the shared `run()`, where it now covers every device event.

The file does not use lambdas anywhere and writes its callbacks as anonymous classes, so I keep that style. An abstract class with two abstract methods fits that. A functional-interface approach would push towards lambdas, or towards two separate anonymous objects per call, which is clumsier. I also considered a helper method that takes the device plus a strategy object. That still needs an anonymous class per call, and it splits the rule between the helper and the strategy, so the abstract `Runnable` is the tighter shape.

Making `run()` final matters. Subclasses must not be able to reorder the two calls or skip the lookup. The subscriber callback is fetched via `events()` inside `run()`, so it is still resolved at delivery time, just as the current `events().onX(...)` calls are.

I leave `notifyBaseInfoChanged` and `notifyDeviceDeleted` alone. Base info loops over many devices and gives each its own listener call before a single subscriber call. Deletion goes to the device manager's listener instead of the device's. Neither matches the single-device shape. Forcing them into the same class would need a more general hierarchy, and the extra lines would buy very little. The transparent-message extraction in `notifyAttributeChanged` also stays as it is. It runs on the caller's thread before posting, and it is not part of the delivery pattern.

One detail needs care in naming. The anonymous subclasses refer to the enclosing method's final parameter `device`. If the nested class also had a private field called `device`, a reader could wonder which one is meant. Private fields are not inherited, so the parameter would win, and both hold the same object anyway. Still, I name the field `owner` so nothing is ambiguous. The hooks are package-private abstract methods on a private nested class. Overriding them from anonymous classes in the same top-level class is legal, and `events()` is a private static method of the outer class, so the nested class can call it.

Here is an example. Take `notifyAlarmChanged(device, alarms)` where the device has no listener when the event is posted, but a listener is attached before the executor runs the callback. In the present code, `run()` reads the listener at that moment, finds it, calls `onDeviceAlarm(device, alarms)` on it, and then calls `events().onDeviceAlarm(device, alarms)`. In the new code, the shared `run()` does the same lookup at the same moment, passes the found listener to the `toListener` hook, and that hook calls `listener.onDeviceAlarm(device, alarms)`. It then passes `events()` to `toSubscribers`, which calls `onDeviceAlarm(device, alarms)`. The result is two calls, in the same order, with the same arguments.

A second example is `notifyStatusChanged(device, status, 5)` where the listener is cleared between post and delivery. The present code finds null, skips the listener, and still calls `events().onDeviceStatusChange(device, status, 5)`. The new `run()` finds null, does not call `toListener`, and still calls `toSubscribers`, which makes the same subscriber call with error 5. Subscribers are never skipped in either version.

Nothing outside the file needs to change. The public method names and signatures stay the same, so the calls from `uSDKDevice` compile unchanged and post the same work through `CallbackExecutor`. The class-level comments still describe the behaviour accurately. The nested class is private, so no other file can depend on it.

A test should pin down three things for each of the four events. First, with a listener set, the listener is called before the subscriber callback, with identical arguments. Second, with no listener, the subscriber callback is still called exactly once. Third, a listener swapped between post and execution is the one that receives the call, which shows the lookup still happens at run time. For the attribute event, the test should also check that the device already holds the pass-through message by the time either target is called.

@@ -41,16 +41,15 @@
 	}
 
 	public void notifyStatusChanged(final uSDKDevice device, final uSDKDeviceStatusConst status, final int error) {
-		post(new Runnable() {
+		post(new DeviceDelivery(device) {
 			@Override
-			public void run() {
-				// The listener is read at run time, so whatever listener is set or cleared between
-				// post and delivery decides who gets called.
-				IuSDKDeviceListener listener = device.getDeviceListener();
-				if (listener != null) {
-					listener.onDeviceOnlineStatusChange(device, status, error);
-				}
-				events().onDeviceStatusChange(device, status, error);
+			void toListener(IuSDKDeviceListener listener) {
+				listener.onDeviceOnlineStatusChange(device, status, error);
+			}
+
+			@Override
+			void toSubscribers(DeviceEventCallback subscribers) {
+				subscribers.onDeviceStatusChange(device, status, error);
 			}
 		});
 	}
@@ -69,40 +68,43 @@
 				device.setTransparentMessage(message);
 			}
 		}
-		post(new Runnable() {
+		post(new DeviceDelivery(device) {
 			@Override
-			public void run() {
-				IuSDKDeviceListener listener = device.getDeviceListener();
-				if (listener != null) {
-					listener.onDeviceAttributeChange(device, attributes);
-				}
-				events().onDeviceAttributesChange(device, attributes);
+			void toListener(IuSDKDeviceListener listener) {
+				listener.onDeviceAttributeChange(device, attributes);
+			}
+
+			@Override
+			void toSubscribers(DeviceEventCallback subscribers) {
+				subscribers.onDeviceAttributesChange(device, attributes);
 			}
 		});
 	}
 
 	public void notifyAlarmChanged(final uSDKDevice device, final ArrayList<uSDKDeviceAlarm> alarms) {
-		post(new Runnable() {
+		post(new DeviceDelivery(device) {
 			@Override
-			public void run() {
-				IuSDKDeviceListener listener = device.getDeviceListener();
-				if (listener != null) {
-					listener.onDeviceAlarm(device, alarms);
-				}
-				events().onDeviceAlarm(device, alarms);
+			void toListener(IuSDKDeviceListener listener) {
+				listener.onDeviceAlarm(device, alarms);
+			}
+
+			@Override
+			void toSubscribers(DeviceEventCallback subscribers) {
+				subscribers.onDeviceAlarm(device, alarms);
 			}
 		});
 	}
 
 	public void notifySubDevices(final uSDKDevice device, final ArrayList<uSDKDevice> subDevices) {
-		post(new Runnable() {
+		post(new DeviceDelivery(device) {
 			@Override
-			public void run() {
-				IuSDKDeviceListener listener = device.getDeviceListener();
-				if (listener != null) {
-					listener.onSubDeviceListChange(device, subDevices);
-				}
-				events().onSubDevicesChange(device, subDevices);
+			void toListener(IuSDKDeviceListener listener) {
+				listener.onSubDeviceListChange(device, subDevices);
+			}
+
+			@Override
+			void toSubscribers(DeviceEventCallback subscribers) {
+				subscribers.onSubDevicesChange(device, subDevices);
 			}
 		});
 	}
@@ -137,4 +139,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Delivery of one device's event. When it runs, the device's listener is called first if one
+	 * is set, then the subscriber callback; subclasses only say what each of them receives.
+	 */
+	private static abstract class DeviceDelivery implements Runnable {
+		private final uSDKDevice owner;
+
+		DeviceDelivery(uSDKDevice owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public final void run() {
+			// The listener is read at run time, so whatever listener is set or cleared between
+			// post and delivery decides who gets called.
+			IuSDKDeviceListener listener = owner.getDeviceListener();
+			if (listener != null) {
+				toListener(listener);
+			}
+			toSubscribers(events());
+		}
+
+		abstract void toListener(IuSDKDeviceListener listener);
+
+		abstract void toSubscribers(DeviceEventCallback subscribers);
+	}
 }
